A font model knows where its file can be fetched from, but not whether that file is already saved on the device. A screen that receives the font therefore cannot tell an installed font from one that still needs fetching.

Let a font remember its saved copy, and keep that when the font is passed between screens. It should hand back the copy only while the file exists and is not empty, and refuse to record a missing or empty one. It should also supply a stable file name, distinct per font id, with a sensible font extension. Existing ways of building a font must keep working.

The model describes a font as the server sees it. Its parameter list ends with `titleId` and `titleName`, and the file's own comment counts thirteen fields, all of which `writeToParcel` and `createFromParcel` carry. None of them says where a downloaded file ended up. `FontDetailActivity` takes its font from the `fontData` intent extra, so anything the previous screen learned about a saved file is lost unless it is tracked outside the model.

The smallest fix that survives the trip is one more constructor property, `localPath`, defaulting to an empty string. A property in the class body would be simpler to add, but it would take no part in `copy`, so a copied font would silently forget its file. I put the property last with a default, so `FontModel()` and any Kotlin call with the present arguments still compile and mean the same. Because this is a data class, `localPath` also joins equality and `toString`; two fonts that differ only in their saved copy compare as different, which is right for a list that wants to redraw after a download.

The parcel has to change on both sides together. Today the last value written is `titleName`, and the last read is the matching `parcel.readString()!!`. I write `localPath` after it and read it after it. If only the writer changed, a single font would still look fine, but `FontListModel` and `FontRecommendModel` call `createFromParcel` on a shared parcel, so the next element would start reading at a leftover string. Those classes probably write their elements through `writeToParcel`; that is worth checking, because a hand-written copy of the field order would fall out of step.

As an example, take a font with id 12, `titleId` 3, `titleName` "Brush" and a file saved at "/data/fonts/font_12.otf". Under the present lines the parcel ends with 3 and "Brush", and the path has nowhere to go. Under the new lines it ends with 3, "Brush" and "/data/fonts/font_12.otf", and the restored font has the same `localPath`. A font that was never downloaded writes an empty string, which satisfies the `!!` on the reading side.

A stored path alone is not enough, since a file can be deleted after the path is recorded. I considered a boolean field for the downloaded state, but it would go stale in exactly that case. Instead `localFile()` checks the disk on each call and returns null when the path is empty, the file is gone, the path is a directory, or the file has length zero. It leaves `localPath` alone, so asking the question never modifies the model. `markDownloaded` applies the same check before storing the absolute path, and returns false without touching the previous value when the check fails.

I do not compare the file's length with `ttfSize`. That value is a float and nothing in the model states its unit, so a comparison would be a guess. The consequence is that a half-written file counts as usable, and the download code should write to a temporary name and rename it once the transfer is complete.

The file name belongs here too, because it depends only on the font's own id and URL. Using the last part of the URL directly would let two fonts collide and could bring in awkward characters. `downloadFileName()` uses the id and takes only the extension from the URL, after dropping any query or fragment. With id 12, "fonts/Brush.OTF?v=3" gives "font_12.otf", while "fonts/brush" has no extension and gives "font_12.ttf". An unknown extension also falls back to ttf, so it never leaks into the name.

A stable name has a further benefit. A list freshly loaded from the server arrives with an empty `localPath`, and a caller can rebuild the expected file from its font directory and this name, then pass it to `markDownloaded` to pick up an earlier download. The limit is that a font whose file is replaced under the same id keeps the same name, so the caller has to decide when to fetch it again.

Tests should pin the parcel round trip with an empty and a filled `localPath`, and two fonts written back to back so that a misaligned read shows up. Others should cover `markDownloaded` with a missing, an empty and a real file, `localFile()` after the file is deleted, and the extension cases above.

@@ -1,6 +1,7 @@
 /*
- * Holds one font's display and download data and converts it to and from a Parcel. writeToParcel
- * and createFromParcel walk the thirteen fields in the same order, which is also the constructor's
+ * Holds one font's display and download data, including where its file is saved on this device,
+ * and converts it to and from a Parcel. writeToParcel and createFromParcel walk the fourteen
+ * fields in the same order, which is also the constructor's
  * parameter order, so adding or moving a field needs matching changes in both places.
  */
 package com.jalrotro.richway.font.model
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.io.File
 
 @Keep
 data class FontModel(
@@ -25,6 +28,8 @@
     var createDate: String = "",
     var titleId: Int = 1,
     var titleName: String = "",
+    // Absolute path of the saved font file, or empty when none has been recorded.
+    var localPath: String = "",
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -47,9 +52,45 @@
         dest.writeString(createDate)
         dest.writeInt(titleId)
         dest.writeString(titleName)
+        dest.writeString(localPath)
+    }
+
+    /**
+     * Name to save this font's file under. It is built from the id, so fonts with different ids
+     * never share a file. Only the extension comes from the URL.
+     */
+    fun downloadFileName(): String {
+        val urlName = fontUrl.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        val urlExtension = urlName.substringAfterLast('.', "")
+        val extension = FONT_EXTENSIONS.firstOrNull { it.equals(urlExtension, ignoreCase = true) }
+            ?: DEFAULT_EXTENSION
+        return "font_$id.$extension"
+    }
+
+    /**
+     * Records [file] as this font's saved copy. Returns false and keeps the previous path when the
+     * file is missing or empty.
+     */
+    fun markDownloaded(file: File): Boolean {
+        if (!isUsable(file)) return false
+        localPath = file.absolutePath
+        return true
+    }
+
+    /** The saved copy, or null when none is recorded or the file is now missing or empty. */
+    fun localFile(): File? {
+        if (localPath.isEmpty()) return null
+        return File(localPath).takeIf { isUsable(it) }
+    }
+
+    private fun isUsable(file: File): Boolean {
+        return file.isFile && file.length() > 0L
     }
 
     companion object CREATOR : Parcelable.Creator<FontModel> {
+        private const val DEFAULT_EXTENSION = "ttf"
+        private val FONT_EXTENSIONS = listOf(DEFAULT_EXTENSION, "otf", "ttc")
+
         override fun createFromParcel(parcel: Parcel): FontModel {
             // Arguments are positional, so each read must line up with the value written at the
             // same position. Any nonzero int reads back as true. Each String position needs a
@@ -67,6 +108,7 @@
                 parcel.readFloat(),
                 parcel.readString()!!,
                 parcel.readInt(),
+                parcel.readString()!!,
                 parcel.readString()!!
             )
         }
